A refund order line whose current price is not a plain number, such as "1,299.00" or "面议", throws while the row is being bound, so one odd value can take down the refund screen. Such a row should bind and show the price text it received; numeric prices must look as they do now.

In `convert`, a null or empty current price clears `tv_price`, and everything else goes straight into `Double.parseDouble`. The empty check is the only filter, yet `getCurrentPrice()` supplies text, and text can be non-empty without being a number. Nothing around that call catches the `NumberFormatException`, so it leaves `convert` in the middle of a bind. That probably brings the screen down, since binding runs on the main thread. `OrderRefundListAdapter` builds this adapter from each item's detail list, so a single bad line affects more than its own row.

I want the failure contained where the text becomes a number. A small method can return the prefixed, formatted price, or null when the value is not numeric, and the binding can then choose between styled and plain output. Wrapping the whole branch in a try would also swallow a `NumberFormatException` from `CommonUtils.tranferText`, which would be a different fault. Blanking the price would avoid the exception too, but it would make a present value look like a missing one. I keep `CommonUtils.saveDecimal` inside the guarded part, because "NaN" passes `Double.parseDouble` and may still be refused during formatting.

With "12.5", the present code formats 12.5 through `saveDecimal`, adds the `R.string.rmb` prefix and hands the result to `tranferText` with `style14` and `style20`; the new code does exactly the same. With "1,299.00" or "面议", the present code throws; the new code puts that same text into `tv_price`. I leave the currency prefix off there, since it would be wrong in front of words. I also skip `tranferText`, because it probably expects the shape of a formatted price. The fallback still sets the text, so a reused row does not keep another item's price.

A test should bind "12.5" and see the styled, prefixed price, bind "1,299.00" and "面议" and see them unchanged with no exception, and bind an empty price and see an empty field. Rebinding one holder from a numeric price to "面议" is worth pinning down as well.

@@ -27,6 +27,16 @@
 
     public OrderRefundAdapter(@Nullable List<OrderListBean.OrderDetailListEntity> data) {
         super(R.layout.item_order_list, data);
+    }
+
+    // Returns the price with the currency prefix, or null if the value is not a number.
+    @Nullable
+    private String formatCurrentPrice(String price) {
+        try {
+            return mContext.getString(R.string.rmb) + CommonUtils.saveDecimal(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,14 +78,17 @@
                 .setText(R.id.tv_num, String.valueOf(item.getQuantity()))
                 .setText(R.id.tv_attr, StringUtils.getValue(item.getSpecInfo()));
 
-        // A non-empty current price goes through Double.parseDouble, so a non-numeric value throws
-        // NumberFormatException. The parsed value gets the currency prefix and is passed to
-        // CommonUtils.tranferText with two text styles.
+        // A numeric current price gets the currency prefix and is passed to CommonUtils.tranferText
+        // with two text styles. Any other non-empty value is shown as received, in plain text.
         if (TextUtils.isEmpty(item.getCurrentPrice())) {
             ((TextView) helper.getView(R.id.tv_price)).setText("");
         } else {
-            String text = mContext.getString(R.string.rmb) + CommonUtils.saveDecimal(Double.parseDouble(item.getCurrentPrice()));
-            CommonUtils.tranferText(mContext, ((TextView) helper.getView(R.id.tv_price)), text, R.style.style14, R.style.style20);
+            String text = formatCurrentPrice(item.getCurrentPrice());
+            if (text == null) {
+                ((TextView) helper.getView(R.id.tv_price)).setText(item.getCurrentPrice());
+            } else {
+                CommonUtils.tranferText(mContext, ((TextView) helper.getView(R.id.tv_price)), text, R.style.style14, R.style.style20);
+            }
         }
         //设置字体
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/PFDinTextCondPro-Medium.ttf");
